The order tests check the mall pages mostly one at a time. When an order is submitted or its pay button is pressed, they look at a few values meant for the checkstand and stop. A checkstand opened without its order would still pass. Please have the tests take an order from page to page on what each page really hands over, right through to a paid answer. They should also cover paying again after a cancelled WeChat payment, and confirm that a sent order no longer offers payment or cancelling. Every present check must stay.

The confirm-order test ends by looking at the intent that opens the checkstand. It checks the class name, a `money` of 209.0 and a `source` of 3, and then it is done. The unpaid-detail test is thinner still at that point: after tapping `pay_rightnow_tv` it reads `source` from whatever intent comes next and expects 2. Neither of them asks which order the checkstand is being opened for.

That is the value that matters most, because a checkstand without its order has nothing to take payment for. Suppose the detail page sends an intent with `source` set to 2 and forgets `orderId`. Under the present assertion 2 equals 2 and the test passes. If I also read `orderId` with a default of 0 and expect 880011, the same intent gives 0 and the test fails, which is the answer I want. For the confirm page, an intent with 209.0 and 3 but no order passes today, while a requirement that the id be above 0 turns it down.

For the submitted order I only ask for a positive id. The number is assigned when the order is created, probably by the fake backend, and I have no ground in these lines for a particular value. Writing down a guess would tie the test to a fixture detail it does not care about. The unpaid detail is different: that order is known to be 880011, so there I can demand the exact number.

Checking the extras is still only half of the handover. The stronger check is to open the checkstand with the very extras the previous page produced and pay there. If a key is misspelt on one side, or a value has the wrong type, a checkstand fed from hand-written extras would never notice. The logistics test already works this way for the express page, since it starts `MallOrderExpressInfoActivity` from `next().getExtras()`, so I am extending a habit this class already has.

Both the confirm-order test and the longer walk need the same ending, so I want one helper, `assertPaidAtCheckstand`, which takes the handed-over intent. It checks the target class, starts the page from those extras, chooses WeChat, presses pay, checks that the page is still open, delivers a paid answer and checks that it has closed. The check in the middle matters: without it, a checkstand that closes the moment pay is pressed would look exactly like one that closes because the payment went through.

For the walk itself I add a test that starts at the my tab, opens the list, taps the row for 880011, opens the detail from the row's intent, and pays from there. Every page is started from the intent of the one before it. It repeats some steps that other tests take singly, and I accept that. The single-page tests say which page is wrong when something breaks, while the walk says whether the pages fit together.

The payment test currently builds a `PayResp`, sets `errCode` to `ERR_USER_CANCEL` and passes it to `weChatAnswers` in the account tests, with every type written out in full. With more tests needing answers, that would be copied several times. I fold it into a small local method that takes the error code, and another that selects WeChat and presses pay. Importing the types then makes the names short. The paid answer there is now a fresh `PayResp`, whose `errCode` is 0. `ERR_OK` is that same 0, so the checkstand receives the same answer and the call site says what it means.

I considered splitting that payment test into separate Alipay and WeChat cases, because it covers a lot in one go. I decide against it. Its sequence, a failed first method followed by a switch to WeChat on the same page, then a cancelled answer and a paid one, is a check in itself, and splitting would lose it. So the order of events and every assertion stay, and only the way the answers are built becomes shorter.

There is a gap just beside it, though. In that sequence the paid answer arrives after the cancelled one without pay being pressed again. A real buyer who cancels in WeChat presses the button a second time. A checkstand that left the button dead would pass today, as long as it still listened for the answer. The new case goes straight to WeChat, cancels, checks that the page stays, presses pay again and expects a paid answer to close it. Whether the tap helper honours a disabled button still has to be checked, but a page that drops its order or its listener on the second press is probably caught either way.

For the sent order 880005, the present check is that the page shows 已发货 and 确认收货. A page that also kept 取消订单 and 立即付款 would pass it. The unpaid test already rejects wording that belongs to other states, so I give the sent case the matching refusal. I also check that the logistics row really leads to the express page. Today the express activity is started by name with the extras of whatever intent came next, so a row leading to the wrong page could slip through if its extras happened to suit.

Some things I leave alone on purpose. After a paid answer the comment says the checkstand goes on to the order, but I only assert that it closes, because which page opens next would be a guess from here. Tapping 取消订单 or 确认收货 probably brings up a confirmation first, and those flows deserve their own tests once their wording is settled. The cancelled WeChat answer may also show a message, and I do not fix its text.

The only things changing are test code and its imports. The main risk is that a new expectation exposes a page that hands over less than it should. In that case the page needs mending and the expectation should stand. The messages on the two closing checks are there so that such a failure says whether the checkstand closed too early or not at all.

@@ -8,7 +8,10 @@
 import com.renvovio.sport.bean.MallShoppingCarInfo;
 import com.renvovio.sport.module.home.MainActivity;
 import com.renvovio.sport.module.my.MallAddressManagerActivity;
+import com.renvovio.sport.module.my.MyAccountTest;
 import com.renvovio.sport.utils.SpUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
         assertEquals(MallCheckstandActivity.class.getName(), checkstand.getComponent().getClassName());
         assertEquals(209.0, checkstand.getDoubleExtra("money", 0), 0);
         assertEquals(3, checkstand.getIntExtra("source", 0));
+        // the checkstand gets the created order and can take its payment
+        assertTrue("no order handed to the checkstand", checkstand.getLongExtra("orderId", 0) > 0);
+        assertPaidAtCheckstand(checkstand);
     }
 
     /** Alipay answers unpaid: the checkstand says so and stays; so it does when WeChat answers a cancelled payment, and a paid answer goes on. */
@@ -46,14 +52,24 @@
         tap(checkstand, R.id.payNowTv);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(checkstand.isFinishing());
-        tap(checkstand, R.id.wechat_pay_layout);
-        tap(checkstand, R.id.payNowTv);
-        com.tencent.mm.opensdk.modelpay.PayResp cancelled = new com.tencent.mm.opensdk.modelpay.PayResp();
-        cancelled.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
-        com.renvovio.sport.module.my.MyAccountTest.weChatAnswers(cancelled, "WXPayEntryActivity");
+        payByWeChat(checkstand);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(checkstand.isFinishing());
         // this test's own paid answer: the checkstand goes on to the order
-        com.renvovio.sport.module.my.MyAccountTest.weChatAnswers(new com.tencent.mm.opensdk.modelpay.PayResp(), "WXPayEntryActivity");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(checkstand.isFinishing());
+    }
+
+    /** Cancelled in WeChat, the same checkstand takes a second press of pay and closes once that one is paid. */
+    @Test
+    public void cancelledWeChatPaymentCanBeTriedAgain() throws Exception {
+        MallCheckstandActivity checkstand = start(MallCheckstandActivity.class, extras("orderId", 880011L, "source", 1));
+        payByWeChat(checkstand);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(checkstand.isFinishing());
+        tap(checkstand, R.id.payNowTv);
+        assertFalse(checkstand.isFinishing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(checkstand.isFinishing());
     }
 
@@ -77,16 +93,36 @@
         assertTrue(shown, shown.contains("待付款|") && shown.contains("需付款|¥209.00|") && shown.contains("取消订单|立即付款|"));
         assertFalse(shown, shown.contains("确认收货") || shown.contains("支付方式"));
         tap(detail, R.id.pay_rightnow_tv);
-        assertEquals(2, next().getIntExtra("source", 0));
+        Intent checkstand = next();
+        assertEquals(MallCheckstandActivity.class.getName(), checkstand.getComponent().getClassName());
+        assertEquals(2, checkstand.getIntExtra("source", 0));
+        assertEquals(880011L, checkstand.getLongExtra("orderId", 0));
+    }
+
+    /** The whole way of an unpaid order, each page started from the intent of the one before: my tab, list, detail, checkstand, paid. */
+    @Test
+    public void unpaidOrderIsPaidAllTheWayFromMyTab() throws Exception {
+        tap(signedIntoMyTab(), R.id.mall_order_manager_layout);
+        tap(start(MallOrderListActivity.class, next().getExtras()), "订单号：880011");
+        MallOrderDetailActivity detail = start(MallOrderDetailActivity.class, next().getExtras());
+        assertTrue(text(detail), text(detail).contains("待付款|"));
+        tap(detail, R.id.pay_rightnow_tv);
+        Intent checkstand = next();
+        assertEquals(880011L, checkstand.getLongExtra("orderId", 0));
+        assertPaidAtCheckstand(checkstand);
     }
 
     /** Sent: receipt can be confirmed; the logistics row opens the express page. */
     @Test
     public void sentOrderShowsLogistics() throws Exception {
         MallOrderDetailActivity detail = start(MallOrderDetailActivity.class, extras("orderId", 880005L));
-        assertTrue(text(detail), text(detail).contains("已发货|") && text(detail).contains("确认收货|"));
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("已发货|") && shown.contains("确认收货|"));
+        assertFalse(shown, shown.contains("取消订单") || shown.contains("立即付款"));
         tap(detail, R.id.logisitics_info_layout);
-        MallOrderExpressInfoActivity info = start(MallOrderExpressInfoActivity.class, next().getExtras());
+        Intent express = next();
+        assertEquals(MallOrderExpressInfoActivity.class.getName(), express.getComponent().getClassName());
+        MallOrderExpressInfoActivity info = start(MallOrderExpressInfoActivity.class, express.getExtras());
         assertTrue(text(info), text(info).contains("运单号：SF1402293847561|") && text(info).contains("顺丰速运已收取快件"));
     }
 
@@ -113,6 +149,28 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The intent leads to the checkstand; started with what it carries, the page waits for WeChat and closes once paid. */
+    private static void assertPaidAtCheckstand(Intent handedOver) throws Exception {
+        assertEquals(MallCheckstandActivity.class.getName(), handedOver.getComponent().getClassName());
+        MallCheckstandActivity checkstand = start(MallCheckstandActivity.class, handedOver.getExtras());
+        payByWeChat(checkstand);
+        assertFalse("closed before WeChat answered", checkstand.isFinishing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue("paid but still open", checkstand.isFinishing());
+    }
+
+    /** Chooses WeChat and presses pay; the answer comes separately. */
+    private static void payByWeChat(MallCheckstandActivity checkstand) throws Exception {
+        tap(checkstand, R.id.wechat_pay_layout);
+        tap(checkstand, R.id.payNowTv);
+    }
+
+    private static void weChatAnswers(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        MyAccountTest.weChatAnswers(answer, "WXPayEntryActivity");
+    }
+
     private static MainActivity signedIntoMyTab() throws Exception {
         SpUtils.setUserId("10086");
         SpUtils.setToken("tk");
